The login page's HTML is hard to maintain because its markup is spelled out several times. The outer table appears once for the notice and once for the form, the username and password rows are written out separately, and the same cell styling is repeated throughout. The form's name and the username field's name must also match the focus script, but each is typed twice. Each of these should be defined in one place, so a change cannot leave the page half updated. The HTML sent to the browser must stay exactly the same, character for character.

The login page has two outcomes. When the referer is blank, the page writes a notice. Otherwise it writes a form and then a script that puts the cursor in the username field. Both outcomes sit in the same outer table, and today each branch writes that table itself: an opening tag with a width of 100% and a margin style, a row start, and at the end the row and table closings.

The two copies of the table are identical in output but not in layout. One splits the row start over three lines, the other writes it on one. That makes it hard to see that they are meant to be the same thing, and a margin changed in one branch would quietly leave the other behind.

The two input rows have the same problem in a stronger form. Each is a row start, a label cell, an input cell, an input tag and the closings, spread over more than a dozen source lines. What really differs is the label, the attributes of the two cells and the input tag. Someone comparing them has to strip away the shared skeleton by eye first.

Then there is the cell styling. The prefix that sets vertical alignment to middle and starts the padding appears seven times: in the two heading rows, in two cells for each field, and in the submit button's cell. Only the four padding values vary, and they are the part worth reading.

The names matter most, because a mismatch there would break behaviour rather than looks. The form tag says name=login and the script looks up document.forms['login']. The username input is named soapstation_username and the script uses the same text again. An existing comment warns about that link, but nothing in the code enforces it.

Take a concrete case. If someone renames only the input today, the script still asks for document.forms['login']['soapstation_username'], finds no such field, and the call to focus fails in the browser while the server code compiles cleanly. With one constant feeding both the input tag and the script, the two cannot drift apart. The same holds for the form name.

I therefore want three constants, LOGIN_FORM, USERNAME_FIELD and PASSWORD_FIELD, and a handful of small private methods: one opens the outer table, one closes it, one writes a field row and one builds the style attribute. The password name is needed only once, but it belongs beside the username name because together they are what the form posts. All of it stays private, so no other class gains something new to depend on.

I considered moving the whole page into a template or building it from a list of fields. Either would be a bigger step than the repetition calls for. The page is written straight to a Writer, and small methods taking that Writer fit how it already works. A generic field type for exactly two rows would hide the markup behind another layer.

I also considered a field row method that works out the input names from the label. The two rows do follow a pattern, with j_username beside soapstation_username and j_password beside soapstation_password. But deriving them would mean a search for soapstation_username no longer finds the place that defines it. Passing the finished input tag is plainer and keeps the full names in the source.

The rows are not quite symmetrical, and I have to respect that. The password cells carry class=formlabel and class=formvalue, while the username cells have no class at all. It is tempting to even this out, but that could change how the page looks under whatever style sheet is in use. So the row method takes the attributes of each cell as given, and only the password call passes the classes.

The style values are wrapped in curly braces inside the attribute, which is unusual. I keep them as they are, for the same reason: browsers may treat a corrected style differently, and this work is about where the markup is defined, not what it says. The style method includes its own leading space, so it can follow either a bare td or a class attribute without doubling or losing a blank.

Checking by hand, the username label cell comes out today as a td with style='{vertical-align: middle;padding: 20px 0px 0px 20px}' followed by "Username: " and the closing tag. Under the new code, the padding string "20px 0px 0px 20px" goes through the style method, the label "Username" gets its colon and space from the row method, and the result is the same text with the same line end. The focus line likewise still reads document.forms['login']['soapstation_username'].focus(); after the constants are joined in.

Line ends need the most care, since they are easy to lose when several writes become one. The row start, the label cell and the opening of the input cell each end with a newline, whereas the input tag is followed directly by the cell's closing tag with no newline between them. In the outer table, the table and row tags each end with a newline. The new methods keep exactly these positions.

A test should capture the whole response for a blank referer and for a plain one such as /cc/sales/, and compare each with the text the present code produces. Comparing complete strings is better than looking for fragments, because a lost newline or a doubled space is precisely the slip this kind of rewrite invites. It is also worth asserting that the form name and username field name in the script match those in the tags.

@@ -35,6 +35,18 @@
 **/
 public class ConsumerConsoleUtil
 {
+	/**
+	 * Name of the form on the login page; the page's focus script finds the form by this name.
+	 */
+	private static final String LOGIN_FORM = "login";
+
+	/**
+	 * Names under which the login form posts its two values. The focus script also refers to the
+	 * username name.
+	 */
+	private static final String USERNAME_FIELD = "soapstation_username";
+	private static final String PASSWORD_FIELD = "soapstation_password";
+
 	/**
 	 * Under the console root, the name is the next path segment, cut at '/' or, if there is none,
 	 * at ';'. With root "/cc/": "/cc/sales/x.jsp" gives "sales", "/cc/sales;jsessionid=1" gives
@@ -179,6 +191,56 @@
 	}
 
 	/**
+	 * Opens the outer table of the login page and its single row. The caller writes the cells and
+	 * then calls closePageFrame.
+	 */
+	private static void openPageFrame(Writer out)
+		throws IOException
+	{
+		out.write("<table width=100% style='{margin: 30px 0px 50px 0px}'>\n");
+		out.write("<tr>\n");
+	}
+
+	/**
+	 * Closes the row and the table opened by openPageFrame.
+	 */
+	private static void closePageFrame(Writer out)
+		throws IOException
+	{
+		out.write("</tr>\n");
+		out.write("</table>\n");
+	}
+
+	/**
+	 * Returns the style attribute shared by the cells of the login form, with a leading space so
+	 * that it can directly follow a tag name or another attribute. The padding is given in the
+	 * order top, right, bottom, left.
+	 */
+	private static String cellStyle(String padding)
+	{
+		return " style='{vertical-align: middle;padding: " + padding + "}'";
+	}
+
+	/**
+	 * Writes one row of the login form: a cell with the label, then a cell with the input tag.
+	 * Non-empty cell attributes must start with a space, as those from cellStyle do.
+	 */
+	private static void writeFieldRow(
+		Writer	out,
+		String	label,
+		String	labelAttributes,
+		String	inputAttributes,
+		String	input)
+		throws IOException
+	{
+		out.write("<tr>\n");
+		out.write("<td" + labelAttributes + ">" + label + ": </td>\n");
+		out.write("<td" + inputAttributes + ">\n");
+		out.write(input + "</td>\n");
+		out.write("</tr>\n");
+	}
+
+	/**
 	 * Without a session or a non-blank referer attribute, it writes only a notice asking the user
 	 * to restart the browser. Otherwise it writes a login form that posts to the referer, followed
 	 * by a script that focuses the username field.
@@ -199,12 +261,7 @@
 
 		if (BaseUtil.isBlank(referer))
 		{
-			out.write(
-					"<table width=100% style='{margin: 30px 0px 50px 0px}'>\n"
-					);
-			out.write(
-					"<tr>\n"
-					);
+			openPageFrame(out);
 			out.write(
 					"<td>"
 					);
@@ -223,20 +280,11 @@
 			out.write(
 					"</td>\n"
 				);
-			out.write(
-				"</tr>\n"
-				);
-			out.write(
-					"</table>\n"
-				);
+			closePageFrame(out);
 		}
 		else
 		{
-			out.write(
-					"<table width=100% style='{margin: 30px 0px 50px 0px}'>\n"
-					);
-
-			out.write("<tr>\n");
+			openPageFrame(out);
 
 			//first cell
 			out.write("<td valign=middle align=center width=50%>\n");
@@ -244,15 +292,15 @@
 				out.write("<table class=form style='{width:75%; height:75%; padding: 0px 0px 0px 0px; border: darkgray solid 1px;}'>\n");
 
 				out.write(
-						"<form name=login jaction=j_security_check action=");
+						"<form name=" + LOGIN_FORM + " jaction=j_security_check action=");
 				out.write(referer);
 				out.write(" method=POST>\n"
 				);
 
 				// Please log in prompt
 				out.write(
-						"<tr><th colspan=2 class=form style='{vertical-align: middle;padding: 5px 15px 5px 15px}'>Please log in:</th></tr>\n");
-				out.write("<tr><th colspan=2 class=help style='{vertical-align: middle;padding: 0px 15px 0px 15px}'>\n"
+						"<tr><th colspan=2 class=form" + cellStyle("5px 15px 5px 15px") + ">Please log in:</th></tr>\n");
+				out.write("<tr><th colspan=2 class=help" + cellStyle("0px 15px 0px 15px") + ">\n"
 				);
 				out.write(
 						"Enter the username and password you specified during configuration of the Consumer View in "
@@ -263,46 +311,23 @@
 				);
 
 				// username
-				out.write(
-						"<tr>\n"
-				);
-				out.write(
-						"<td style='{vertical-align: middle;padding: 20px 0px 0px 20px}'>Username: </td>\n"
-				);
-				out.write(
-						"<td style='{vertical-align: middle;padding: 20px 0px 0px 0px}'>\n"
-				);
-				// The field names soapstation_username and soapstation_password are what the
-				// posted form carries; the focus script further down refers to the username name.
-				out.write("<input type=text jname=j_username name=");
-				out.write("soapstation_username");
-				out.write("></td>\n"
-				);
-				out.write(
-						"</tr>\n"
-				);
+				writeFieldRow(
+						out,
+						"Username",
+						cellStyle("20px 0px 0px 20px"),
+						cellStyle("20px 0px 0px 0px"),
+						"<input type=text jname=j_username name=" + USERNAME_FIELD + ">");
 
 				// Password
-				out.write(
-						"<tr>\n"
-				);
-				out.write(
-						"<td class=formlabel style='{vertical-align: middle;padding: 0px 20px 20px 20px}'>Password: </td>\n"
-				);
-				out.write(
-						"<td class=formvalue style='{vertical-align: middle;padding: 0px 0px 20px 0px}'>\n"
-				);
-
-				out.write("<input type=password jname=j_password name=");
-				out.write("soapstation_password");
-				out.write("></td>\n"
-				);
-				out.write(
-						"</tr>\n"
-				);
+				writeFieldRow(
+						out,
+						"Password",
+						" class=formlabel" + cellStyle("0px 20px 20px 20px"),
+						" class=formvalue" + cellStyle("0px 0px 20px 0px"),
+						"<input type=password jname=j_password name=" + PASSWORD_FIELD + ">");
 
 				// submit button
-				out.write("<tr><td colspan=2 align=center style='{vertical-align: middle;padding: 0px 20px 10px 20px}'>\n"
+				out.write("<tr><td colspan=2 align=center" + cellStyle("0px 20px 10px 20px") + ">\n"
 				);
 				out.write(
 						"<input class=button type=submit value=Login></td></tr>\n"
@@ -345,31 +370,13 @@
 			out.write("</td>\n"
 			);
 
-			out.write("</tr>\n"
-			);
-
-			out.write(
-					"</table>\n"
-			);
-
-			out.write(
-					"<script>\n"
-			);
-			out.write(
-					"<!--\n"
-			);
-			out.write(
-					"document.forms['login']['");
-			out.write("soapstation_username");
-			out.write(
-					"'].focus();\n"
-			);
-			out.write(
-					"//-->\n"
-			);
-			out.write(
-					"</script>\n"
-			);
+			closePageFrame(out);
+
+			out.write("<script>\n");
+			out.write("<!--\n");
+			out.write("document.forms['" + LOGIN_FORM + "']['" + USERNAME_FIELD + "'].focus();\n");
+			out.write("//-->\n");
+			out.write("</script>\n");
 		}
 	}
 
